When the system recreates this activity, for example after a rotation or after its process is killed in the background, the hosted page starts from scratch. Text the user typed, scroll positions and anything else the page saved are lost, because a fresh page always takes the place of the one that was brought back. The page should survive recreation with its saved state and original arguments, and still receive menu events and the dialog layout. A first launch must behave as it does today, including the failure for unsupported pages.

The activity hosts one page, and `onCreate` runs for a first launch as well as for every recreation. At present it does not distinguish the two cases. It always loads the class named by `fragmentClassName`, instantiates it, assigns `fragmentArguments` to it and commits a `replace` into `R.id.wrapper_fragment_container`. That is right for a first launch and wrong for a recreation, because by then a page may already exist.

The page already exists because of `super.onCreate(savedInstanceState)`. When the bundle carries saved fragment state, the AndroidX `FragmentManager` re-instantiates the fragments it knew about during that call, together with their arguments and saved state. The unconditional `replace` then removes the restored page from the container and puts an empty one there. The saved state is read correctly and thrown away a few lines later.

A rotation shows the loss. Suppose the page contains an `EditText` with an id, and the user has typed "12". On rotation the manager saves that text, the new activity restores the page, and the present code then commits a second instance whose saved state is null. The field comes up empty. The page's own `onCreate` also runs for two instances, the restored one and its replacement, so any loading started there probably happens twice.

With the change, the same rotation finds the restored page, stores it in `fragment` and commits nothing. The restored instance stays in the container, its view hierarchy state is applied when its view is created, and the field shows "12" again. On a first launch `savedInstanceState` is null, the lookup returns null, and a new page is created and committed as it is now.

The simplest idea is to skip the whole creation step when `savedInstanceState` is not null. That is not enough, because `fragment` is a field of the activity instance and would stay null in the new instance. The null check would then call `finish()` and close the screen on every rotation. The menu code also dereferences `fragment!!`. So the restored page has to be adopted into the field, not merely left alone in the container.

I also don't want to use the presence of the bundle as the test. A non-null bundle does not prove that the page is in it: the activity could have been saved before any page was committed. Asking the `FragmentManager` for the page answers the question that matters, and a null result falls through to normal creation. The first launch needs no special case, because nothing has been restored then.

For the lookup I can use the container id or a tag. `findFragmentById` returns whatever currently occupies the container, which might be a different fragment if a page ever navigates inside it. A tag identifies the page this activity put there, and `findFragmentByTag` also finds a fragment that sits on the back stack. The present `replace` passes null as its tag, so I give it a constant, `HOSTED_FRAGMENT_TAG`, and keep that constant private in the companion object.

The type of the result needs some care. `fragment` is declared as `BottomsheetBasePage?`, while the manager returns a `Fragment?`. A safe cast handles both a missing page and one of the wrong type by giving null. The wrong type should not occur in practice, since only an instance that passed both type checks is ever committed under the tag, but a safe cast costs nothing and leads back to the creation path.

Arguments deserve a separate thought. A new page receives the whole extras bundle through `newFragment.arguments`. A restored page already has the arguments that the manager saved, so assigning them again is unnecessary. It is also risky: setting arguments on a fragment that is already added throws an `IllegalStateException` once the manager's state has been saved. The assignment therefore belongs only to the creation path.

That suggests separating the two sources of a page. `findRestoredFragment` does the lookup and `createHostedFragment` holds the reflective creation, and `onCreate` picks the first that yields something. The creation function keeps the present failure behaviour. A missing class name, an unknown class or an unusable constructor still ends in the same log line and `FragmentNotSupportedException`, and a class that is not both a `BottomsheetBasePage` and a `Fragment` still gives null, so the activity finishes.

Not everything in the success branch can be skipped on recreation. `setupDialogLayout()` acts on the activity, probably on its window, and a recreated activity has a new window. It must keep running in both cases, and still before any commit. Only the transaction becomes conditional. The window insets listener that follows also belongs to the new activity's views, so it stays outside the condition.

Process death follows the same path as rotation, with one extra dependency. The check on `BrinotorApplication.initStarted` comes right after the super call, so a process that has not begun initialising never reaches the lookup. I leave that order alone. The change also relies on the superclass `DialogActivity` passing the bundle on to the AndroidX base class; it probably does, but that still has to be checked. If it did not, the lookup would find nothing and today's behaviour would remain.

Callers need no adjustment. The main map fragment and the quick info helper both build a plain `Intent` for `WrapperActivity`, and neither the way they address it nor the extras it reads changes. What a user notices is that the page keeps its state. What a page author notices is that its `onCreate` can now receive a non-null bundle for the instance that stays on screen, so pages that save state in `onSaveInstanceState` finally get it back.

A test should launch the activity with a small page class that counts its instances and saves a value, then recreate it through `ActivityScenario`. It should pin that the saved value is present, that exactly one new instance appears per recreation, and that the arguments equal the original extras. A second recreation is worth adding, since it proves that the tag itself survives restoration. Selecting a menu item after recreation should reach the restored page, and an unknown class name on first launch should still raise `FragmentNotSupportedException`.

@@ -18,6 +18,9 @@
 /**
  * Hosts a fragment whose class name is passed through the intent extras.
  * The extras are handed to the fragment as its arguments.
+ *
+ * When the activity is recreated, the fragment restored by the FragmentManager is kept, together
+ * with its saved state and arguments, instead of being replaced by a new one.
  */
 class WrapperActivity : DialogActivity() {
 
@@ -27,18 +30,20 @@
     /* @property fragmentArguments Bundle The arguments to pass to the fragment */
     private var fragmentArguments: Bundle? = null
 
-    /* @property fragment Fragment The fragment created and shown */
+    /* @property fragment Fragment The fragment shown, either newly created or restored */
     private var fragment: BottomsheetBasePage? = null
 
     private val logTag: String = "WrapperActivity"
 
     /**
-     * When the activity is created, creates the fragment passed through the intent arguments and
-     * shows it.
+     * When the activity is first created, creates the fragment passed through the intent arguments
+     * and shows it. When the activity is recreated, takes over the fragment that was restored from
+     * the saved state.
      *
      * @param savedInstanceState Bundle? saved state passed on to the superclass.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation this also restores the hosted fragment into the FragmentManager.
         super.onCreate(savedInstanceState)
         // Stops before inflating the layout, so nothing below runs until the application has begun
         // initialising.
@@ -56,29 +61,24 @@
 
         } ?: this.finish()
 
-        // Any failure here, including a missing class name, an unknown class or no public
-        // no-argument constructor, is rethrown as FragmentNotSupportedException.
-        try {
-            val newFragment = Class.forName(this.fragmentClassName!!).newInstance()
-            // A class that is not both a BottomsheetBasePage and a Fragment leaves fragment null,
-            // and the activity then finishes below.
-            if (newFragment is BottomsheetBasePage && newFragment is Fragment) {
-                // The whole extras bundle, including the class-name key, becomes the fragment's
-                // arguments.
-                newFragment.arguments = this.fragmentArguments
-                this.fragment = newFragment
-            }
-        } catch (e: Exception) {
-            GRMNLog.log(logTag, "FRAGMENT NOT SUPPORTED BY WrapperActivity")
-            throw FragmentNotSupportedException()
-        }
+        // A new fragment is created only when there is no restored one to take over.
+        val restoredFragment = findRestoredFragment()
+        this.fragment = restoredFragment ?: createHostedFragment()
+
         if (this.fragment == null) {
             this.finish()
         } else {
             setupDialogLayout()
-            supportFragmentManager.commit {
-
-                replace(R.id.wrapper_fragment_container, fragment!! as Fragment, null)
+            // A restored fragment already belongs to the container: replacing it would throw away
+            // the state it has just been given back.
+            if (restoredFragment == null) {
+                supportFragmentManager.commit {
+                    replace(
+                        R.id.wrapper_fragment_container,
+                        fragment!! as Fragment,
+                        HOSTED_FRAGMENT_TAG
+                    )
+                }
             }
         }
         // Pads the content by the system bar insets so it is not drawn under them; the insets are
@@ -91,13 +91,46 @@
     }
 
     /**
+     * Looks for the hosted fragment that the FragmentManager restored from the saved state.
+     *
+     * @return BottomsheetBasePage? the restored fragment, null if there is none.
+     */
+    private fun findRestoredFragment(): BottomsheetBasePage? =
+        supportFragmentManager.findFragmentByTag(HOSTED_FRAGMENT_TAG) as? BottomsheetBasePage
+
+    /**
+     * Creates the fragment named by the intent extras and gives it its arguments.
+     *
+     * @return BottomsheetBasePage? the new fragment, null if the class is not both a
+     * BottomsheetBasePage and a Fragment.
+     */
+    private fun createHostedFragment(): BottomsheetBasePage? {
+        // Any failure here, including a missing class name, an unknown class or no public
+        // no-argument constructor, is rethrown as FragmentNotSupportedException.
+        try {
+            val newFragment = Class.forName(this.fragmentClassName!!).newInstance()
+            if (newFragment is BottomsheetBasePage && newFragment is Fragment) {
+                // The whole extras bundle, including the class-name key, becomes the fragment's
+                // arguments.
+                newFragment.arguments = this.fragmentArguments
+                return newFragment
+            }
+        } catch (e: Exception) {
+            GRMNLog.log(logTag, "FRAGMENT NOT SUPPORTED BY WrapperActivity")
+            throw FragmentNotSupportedException()
+        }
+        return null
+    }
+
+    /**
      * Lets the hosted fragment populate the options menu.
      *
      * @param menu Menu?
      * @return Boolean true if the Menu has been created, false otherwise.
      */
     final override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Menu items come only from the hosted fragment, which must already be set.
+        // Menu items come only from the hosted fragment, which must already be set, whether it was
+        // newly created or restored.
         return if (menu != null) {
             (fragment!! as Fragment).onCreateOptionsMenu(menu, menuInflater)
             true
@@ -126,5 +159,8 @@
 
     companion object{
         const val DEFAULT_VALUE: Int = 0
+
+        /* Identifies the hosted fragment in the FragmentManager across recreations */
+        private const val HOSTED_FRAGMENT_TAG: String = "wrapper_hosted_fragment"
     }
 }
